The tips dialog nudges users toward its main button with a pulse, but that pulse plays exactly once: a short shrink and grow of about two seconds. After that the button sits still for as long as the dialog stays open. Since the dialog cannot be cancelled, users often linger on it. The hint should keep coming back, with a calm rest between cycles, for as long as the dialog is in front. It should pause while the window is covered and resume when it returns. Closing the dialog must leave the button at full size. A hidden button should not be animated at all.

Today onCreate builds two ObjectAnimators on binding.buttonLayout. The first takes scaleX and scaleY from 1.0 down to 0.95 over 1000 ms after a 100 ms start delay. The second brings them back to 1.0 over another 1000 ms. Both go into an AnimatorSet with playSequentially, the set gets an app.anim AnimatorListener, and it is started once. The comment next to it says plainly that nothing repeats it. So the hint lasts about 2.1 s and is gone. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so users can stay on it indefinitely, and for nearly all of that time the call to action is motionless. That is the gap: the animation exists to draw the eye, but it stops doing so almost at once.

The simplest fix the code suggests is to set a repeat count on each ObjectAnimator, or to make the restore step reverse the hint step in an infinite loop. I don't want that here. An AnimatorSet has no repeat count of its own. Putting REPEAT_MODE/INFINITE on the two children of a sequential set breaks the sequence, because the first child never ends and the second never runs. Replacing the pair with one reversing animator would also drop the start delay from every cycle after the first. It would leave no natural place for a rest between pulses either, and a button that throbs without pause reads as an alarm rather than a hint.

So I keep the set exactly as it is, as one cycle, and drive the repetition from outside. When a cycle ends by itself, I post a restart on binding.buttonLayout with postDelayed after a rest period. The restart is a Runnable held in a field, so it can be removed again with removeCallbacks. Each restart replays the whole set, including the 100 ms start delay on the hint animator. With a 1500 ms rest the timeline becomes this. The first cycle finishes at about 2.1 s, the restart runs at about 3.6 s, the shrink begins at about 3.7 s, that cycle finishes at about 5.7 s, and the next restart comes at about 7.2 s. The pulse repeats every 3.6 s. Under the present lines the same dialog shows one shrink between 0.1 s and 1.1 s, one grow back by 2.1 s, and then nothing.

The magic numbers move into private static final constants for the start delay, the step duration, the rest and the target scale. The values stay 100, 1000 and 0.95, so the cycle itself looks identical to today's. Only the rest value, 1500, is new.

Stopping has to be reliable, because a loop that reschedules itself is easy to leak. I add a boolean, pulseStopped, that starts out true. startPulse clears it and stopPulse sets it. The end listener only schedules a restart when the flag is false, and the Runnable checks it again before calling start. The ordering matters because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. If stopPulse cancelled first and set the flag afterwards, the cancelled cycle would schedule a fresh one. So stopPulse sets the flag, removes any pending restart, cancels the set, and only then resets the scale. For the end hook I use the platform's AnimatorListenerAdapter, which needs one new import. The existing app.anim AnimatorListener stays attached as before, because I don't know what it does and nothing here asks me to remove it.

A cancelled cycle leaves the button at whatever scale it had reached, anywhere between 0.95 and 1.0. Today dismiss cancels the set and stops there, so a dialog closed mid-shrink keeps a slightly shrunken button. That hardly shows on a closing window. It matters more now that the pulse can also pause while the dialog stays on screen. stopPulse therefore puts scaleX and scaleY back to 1.0 on the button layout.

Pausing and resuming hang off onWindowFocusChanged, which Dialog exposes for exactly this. When the dialog's window loses focus, for example because handleTarget's default branch follows a link while the dialog stays up, or because another window comes in front, the pulse stops. When focus returns it starts again. startPulse does nothing if the set is already started, so the focus gain that arrives right after show, while the first cycle is still in its delay or running, does not restart it. If it is called while a restart is pending, it removes the pending callback before starting, so two restarts never pile up.

dismiss now calls stopPulse in place of the bare cancel. stopPulse guards against a null binding and a null animatorSet, because dismiss can run before onCreate ever has. The callers construct the dialog, set listener, activity and model, and then show it. Any path that dismisses early must keep working the way it does today, with any exception from the platform dismiss still swallowed. The comment above that call changes to say the pulse is stopped, since it is no longer just cancelled.

In onCreate the inline construction becomes a call to buildPulse followed by startPulse. The button row can already be hidden when btn_text is empty, because the existing branch sets buttonLayout to View.GONE. In that case startPulse returns early and the invisible view is not animated. Today the one-shot pulse runs on a hidden view for 2.1 s. With repetition that would become a timer firing for the dialog's whole lifetime, so skipping it is worth doing. The pulse also comes back after a focus gain only when the button is visible.

The new methods go after the constructor, so the existing order of handleTarget, dismiss, onCreate and toDetailView stays intact. The public animatorSet field keeps its name and type. Its comment is rewritten because it no longer holds a one-off animation: it holds a single cycle that the pulse logic replays. The class header comment also claims a one-time pulse and says dismiss merely cancels it. Both statements become false, so they are updated too.

The restart is posted on binding.buttonLayout, not on a Handler of my own. That way the pending callback belongs to the view. If the window is torn down without a proper dismiss, the posted Runnable still lingers on the main looper holding the dialog until it fires, because a view that is attached when it posts hands the callback straight to the window's handler. The explicit removeCallbacks in stopPulse still covers the ordinary paths.

Nothing about the buttons changes. TipsButtonClickListener still receives type 0 for the main button and type 1 for the close icon. handleTarget's branches are untouched, and listener callbacks fire exactly as before. Callers see the same public fields and the same constructor. The only visible differences are a button that keeps pulsing while the dialog is in front and a scale reset to 1.0 when the pulse stops.

A test should pin down several cases. After show, the set runs, and once it ends a restart is posted and the set starts again after the rest. After dismiss, no restart is pending and buttonLayout reports scale 1.0, even when dismiss lands mid-cycle. Losing focus stops the loop and gaining it restarts it without double-starting. With an empty btn_text the set is never started. Calling dismiss on a dialog that was never shown must not throw.

@@ -4,12 +4,14 @@
  * assign listener, before the dialog is shown, because onCreate reads model without a null check.
  * onCreate fills the views from the model, hides parts whose strings are empty, and attaches a
  * TipsButtonClickListener to the main button (type 0) and to the close icon (type 1). It also
- * starts a one-time pulse on the button. Those listeners call handleTarget, which acts on the
- * target string, and dismiss cancels the pulse before closing.
+ * starts a pulse on the button that repeats, with a rest between cycles, while the dialog window
+ * has focus. Those listeners call handleTarget, which acts on the target string, and dismiss
+ * stops the pulse and restores the button scale before closing.
  */
 package app.answer.tips;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -47,9 +49,30 @@
 
 public final class AnswerErrorTipsDialog extends Dialog {
     /**
-     * Set in onCreate and null until then; kept so dismiss can cancel the pulse.
+     * Built in onCreate and null until then. One run is a single shrink-and-grow cycle; the pulse
+     * logic starts it again after each rest until the pulse is stopped.
      */
     public AnimatorSet animatorSet;
+    private static final long PULSE_START_DELAY_MS = 100;
+    private static final long PULSE_STEP_MS = 1000;
+    private static final long PULSE_REST_MS = 1500;
+    private static final float PULSE_SCALE = 0.95f;
+    /**
+     * True while the pulse must not run: before it is first started, after dismiss, and while the
+     * window has lost focus. Checked before every restart.
+     */
+    private boolean pulseStopped = true;
+    /**
+     * Posted on the button after each cycle ends, so the next cycle begins after PULSE_REST_MS.
+     */
+    private final Runnable pulseRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulseStopped && animatorSet != null && !animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    };
     public AnswerErrorTipsPopupBinding binding;
     /**
      * Must be set before show(), since onCreate and handleTarget dereference it directly.
@@ -114,10 +137,9 @@
 
     @Override
     public final void dismiss() {
-        // Cancelling first stops the pulse from animating a view whose window is being removed.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+        // Stopping first keeps the pulse from animating, or being restarted on, a view whose
+        // window is being removed.
+        stopPulse();
         // Any exception from the platform dismiss is swallowed, so repeated or late dismiss calls
         // do not propagate errors.
         try {
@@ -190,20 +212,10 @@
         }
         // Type 1 reaches the default branch of TipsButtonClickListener, which runs the close path.
         findViewById(R.id.iv_close).setOnClickListener(new TipsButtonClickListener(this, 1));
-        // Button pulse: shrink slightly, then grow back.
-        Animator buttonHintAnimator = ObjectAnimator.ofPropertyValuesHolder(this.binding.buttonLayout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.95f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.95f})});
-        buttonHintAnimator.setStartDelay(100);
-        buttonHintAnimator.setDuration(1000);
-        buttonHintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        Animator buttonRestoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this.binding.buttonLayout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.95f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.95f, 1.0f})});
-        buttonRestoreAnimator.setDuration(1000);
-        buttonRestoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.animatorSet = new AnimatorSet();
-        // The two steps run one after the other, once: a 100 ms delay, 1000 ms down to 95%, then
-        // 1000 ms back to 100%, about 2.1 s in all. Nothing repeats it.
-        this.animatorSet.playSequentially(new Animator[]{buttonHintAnimator, buttonRestoreAnimator});
-        this.animatorSet.addListener(new AnimatorListener());
-        this.animatorSet.start();
+        buildPulse();
+        // A hidden button has nothing to pulse, so startPulse only runs the animation when the
+        // button row is shown.
+        startPulse();
     }
 
     /**
@@ -245,4 +257,71 @@
     public AnswerErrorTipsDialog(Context context, int i) {
         super(context, i);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The pulse pauses while something else covers the dialog and resumes when it is back in
+        // front.
+        if (hasFocus) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Builds one pulse cycle: a PULSE_START_DELAY_MS delay, PULSE_STEP_MS down to PULSE_SCALE,
+     * then PULSE_STEP_MS back to full size, about 2.1 s in all. When a cycle ends on its own, the
+     * next one is posted after PULSE_REST_MS unless the pulse was stopped.
+     */
+    private void buildPulse() {
+        Animator buttonHintAnimator = ObjectAnimator.ofPropertyValuesHolder(this.binding.buttonLayout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, PULSE_SCALE}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, PULSE_SCALE})});
+        buttonHintAnimator.setStartDelay(PULSE_START_DELAY_MS);
+        buttonHintAnimator.setDuration(PULSE_STEP_MS);
+        buttonHintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animator buttonRestoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this.binding.buttonLayout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{PULSE_SCALE, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{PULSE_SCALE, 1.0f})});
+        buttonRestoreAnimator.setDuration(PULSE_STEP_MS);
+        buttonRestoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playSequentially(new Animator[]{buttonHintAnimator, buttonRestoreAnimator});
+        this.animatorSet.addListener(new AnimatorListener());
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, so the stopped flag, set before cancelling, keeps a
+                // cancelled cycle from scheduling another.
+                if (!pulseStopped) {
+                    binding.buttonLayout.postDelayed(pulseRestart, PULSE_REST_MS);
+                }
+            }
+        });
+    }
+
+    private void startPulse() {
+        if (this.animatorSet == null || this.binding == null || this.binding.buttonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.pulseStopped = false;
+        if (!this.animatorSet.isStarted()) {
+            this.binding.buttonLayout.removeCallbacks(this.pulseRestart);
+            this.animatorSet.start();
+        }
+    }
+
+    private void stopPulse() {
+        this.pulseStopped = true;
+        if (this.binding != null) {
+            this.binding.buttonLayout.removeCallbacks(this.pulseRestart);
+        }
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        // A cancelled cycle leaves the button at whatever scale it had reached, so it is put back
+        // to full size.
+        if (this.binding != null) {
+            this.binding.buttonLayout.setScaleX(1.0f);
+            this.binding.buttonLayout.setScaleY(1.0f);
+        }
+    }
 }
